The start-up notice queue gives up too easily. If the notice at the head of the priority list has no matching entry, every notice after it is silently dropped. The same happens when a notice has an unrecognised frequency code, or when its button is neither the exit nor the continue kind. One entry with a non-numeric field makes the whole notice response fail and crash the caller. Each notice should be judged on its own: a bad or unmatched one is skipped and the next one in priority order is still shown. Stored display history must keep working unchanged.

Today `processNotice` does three jobs in one place. It pops the head of `config`, which `parse` sorts so the largest value comes first, and looks for a map entry whose `getLimit()` equals that value. It then posts a runnable to the main thread that switches on the entry's `getCount()` to decide whether the notice is due. If it is due, it schedules `showDialog` after 1000 ms. If it is not, it calls `processNotice(sl)` again to try the next one. The queue only moves forward through that recursive call or through the dialog button.

That shape leaves several dead ends. When no map entry matches the head priority, `currentItems` stays null. The head is popped and logged, but the `if (null != currentItems)` guard skips the main-thread block entirely, so nothing is shown and nothing moves the queue on. Every remaining priority is stranded until the next call from outside. The `default: break;` branch of the switch has the same effect for any count other than 1001, 1002 or 1003: no dialog and no continuation. In the dialog itself, the click listener continues only for status 2. Any other non-exit status just cancels the dialog and ends the chain.

`parse` has a harsher failure. Every numeric field goes through `Integer.parseInt`, but only `JSONException` is caught. A single entry with a non-numeric limit, count, version, status or priority throws `NumberFormatException` out of `parse` and out of `processNotice`. Because the exception skips the `parsed = true` line, the failure repeats on every call. `jsonArr.optJSONObject(i)` can also return null for a non-object element, and the next `item.optString` then fails.

Take `config` as [30, 20, 10], where the entry carrying priority 30 has a limit that no priority value matches. Under the present lines, the first round logs the list, pops 30 and finds no `currentItems`, so it posts nothing. The notices for 20 and 10 are not considered until the next call from outside. Under the new lines, the queue pops 30, sees no match, pops 20 in the same pass, finds its entry, and checks whether it is due. Now take one entry whose limit field holds non-numeric text. Today the whole response is lost with an uncaught exception. With per-entry handling, that entry is left out of both `map` and `tempConfig`, and the others are queued normally.

I want to separate the three concerns into small methods the loop can drive. `takeNextItem` pops priorities until it finds a matching entry or runs out, and returns that entry or null. It keeps the same pop, match, remove and log steps as today, including the same two debug lines per pop. `isDueForDisplay` holds the frequency switch and returns true when the notice should be shown, recording the display exactly as now. `showNextNotice` loops over the two: it takes the next item, logs its title and count, asks whether it is due, and schedules the dialog for the first due item. `processNotice` keeps its dismiss, parse and validity check, then posts `showNextNotice` to the main thread.

A loop is better than the recursion the code uses now. Each recursive `processNotice` call dismisses the alert again, creates a new `JSONObject` from `sl` in `isValidResponse`, and posts another runnable, only to reject one notice. With a loop, the JSON text is checked once per call from outside, and skipping is a plain iteration. I also considered keeping the recursion and only adding a `processNotice(sl)` call in the null and default paths. That would fix the stall but keep the repeated parsing and the scattered continuation logic, so I prefer the loop.

The shared-preference handling must not change. Each case of the switch reads and writes with specific decoded keys, and some reads and writes use different decoder calls for what is meant to be the same record. I copy every `SpUtils` call exactly as written, with the same decoder, byte arrays, numbers, defaults and `getTitle()` suffix. Only the receiver changes from `NoticeManager.this.currentItems` to the item passed in, and that is the same object at that moment. Existing saved history, whether shown-once flags, day-of-year values or counters, keeps meaning what it means today. `Calendar.getInstance().get(6)` stays as it is.

The `default` branch now returns false, so an unknown count is skipped and the next notice is tried, instead of ending the chain. That is a behaviour difference a user can notice. It is the point of the task, since an entry with a count the client does not understand should not hide the entries after it.

There is a subtle issue in how the delayed dialog picks its item. Today the posted runnable reads `NoticeManager.this.currentItems` when it fires, one second later. If anything advances the queue in that window, the dialog would show the wrong notice while the preferences were updated for another. The new loop captures the chosen item in a final local and passes it to `showDialog`, so the dialog always matches the record that was just written. `currentItems` is still set by `takeNextItem`, so `getCurrentItems` keeps returning the latest popped entry.

In `parse`, I wrap each entry's field reads in a try block that catches `NumberFormatException` and prints the stack trace, following the file's existing `e.printStackTrace()` style. Null elements are skipped with `continue`. To avoid half-registered entries, I read the priority into a local before anything is stored, and only then call `map.put` and `tempConfig.add`. An entry is then either fully present in both or absent from both. Without this ordering, an entry could sit in `map` with no priority in `config` and never be reached, or the reverse. The field keys, defaults and the `count == 1003` version rule stay the same.

The click listener keeps status 1 as the exit path. Every other status now continues the queue through `processNotice(sl)`, and the dialog is still cancelled afterwards as before. Status 2 behaves exactly as today. Only statuses that used to dead-end change.

Edge cases in the loop: `takeNextItem` checks `config` for null and zero length on every pass and removes one element per pass, so it always ends. If several entries share a limit, the existing rule still applies: the last matching entry in map iteration order wins, and the others are met on later pops if that value is still queued. When everything is exhausted, `showNextNotice` just returns, which matches what happens today after the last notice. A race between two `processNotice` calls is no worse than before: the second one works on whatever is left in `config`.

The switch declares `oldDay`, `nowDay` and `count` in one switch scope with distinct names, as the current code does, so it still compiles. `sl` is a method parameter that is never reassigned, so the anonymous runnables can capture it as they do now. No new imports are needed. `ThreadUtils`, `HandlerUtils`, `SpUtils` and `LogUtils` are already used here in the same way.

A test should pin down the following. An unmatched head priority followed by a matching one shows the matching notice. A 1001 notice already marked as shown is skipped and the next one is shown, all within one main-thread pass. An unknown count is skipped rather than stopping the queue. An entry with a non-numeric field leaves the other entries parsed and queued, and does not throw out of `processNotice`. The dialog scheduled after the delay shows the item whose preference was just recorded. A non-exit status other than 2 advances to the next notice when clicked.

@@ -47,8 +47,19 @@
         }
         parse(sl);
         if (isValidResponse(sl) && config.length > 0) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    NoticeManager.this.showNextNotice(sl);
+                }
+            });
+        }
+    }
+    // pops priorities until one matches a notice, so an unmatched priority no longer stalls the queue
+    public ServiceConfig takeNextItem() {
+        currentItems = null;
+        while (null == currentItems && null != config && config.length > 0) {
             tempConfig = new ArrayList<>(Arrays.asList(config));
-            currentItems = null;
             for (Map.Entry<String, ServiceConfig> entry : map.entrySet()) {
                 if (entry.getValue().getLimit() == tempConfig.get(0)) {
                     currentItems = entry.getValue();
@@ -59,65 +70,8 @@
             if (null != currentItems) map.remove(currentItems.getTitle());
             config = toIntegerArray(tempConfig.toArray());
             LogUtils.debugTagged(TAG, StringDecoder.decode(new byte[]{}, 27) + config);
-            if (null != currentItems) {
-                LogUtils.debugTagged(TAG, ByteXorDecoder.decode(new byte[]{}, 40) + currentItems.getTitle() + ByteXorDecoder.decode(new byte[]{}, 175) + currentItems.getCount());
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 1001: shown once, 1002: once per day, 1003: up to a stored number of times
-                        switch (NoticeManager.this.currentItems.getCount()) {
-                            case 1001:
-                                if (!SpUtils.getBoolean(TAG, StringDecoder.decode(new byte[]{}, 152) + NoticeManager.this.currentItems.getTitle(), false)) {
-                                    SpUtils.putBoolean(TAG, ByteXorDecoder.decode(new byte[]{}, 188) + NoticeManager.this.currentItems.getTitle(), true);
-                                    HandlerUtils.postDelayed(new Runnable() {
-                                        public void run() {
-                                            NoticeManager.this.showDialog(NoticeManager.this.currentItems, sl);
-                                        }
-                                    }, 1000L);
-                                } else {
-                                    processNotice(sl);
-                                }
-                                break;
-
-                            case 1002:
-                                int oldDay = SpUtils.getInt(TAG, StringDecoder.decode(new byte[]{}, 27) + NoticeManager.this.currentItems.getTitle(), -1);
-                                int nowDay = Calendar.getInstance().get(6);
-                                if (oldDay != -1 && oldDay == nowDay) {
-                                    processNotice(sl);
-                                    break;
-                                }
-                                SpUtils.putInt(TAG, ByteXorDecoder.decode(new byte[]{}, 135) + NoticeManager.this.currentItems.getTitle(), nowDay);
-                                LogUtils.debugTagged(TAG, ByteXorDecoder.decode(new byte[]{}, 102) + SpUtils.getInt(TAG, ByteXorDecoder.decode(new byte[]{}, 45), 0));
-                                HandlerUtils.postDelayed(new Runnable() {
-                                    public void run() {
-                                        NoticeManager.this.showDialog(NoticeManager.this.currentItems, sl);
-                                    }
-                                }, 1000L);
-                                break;
-
-                            case 1003:
-                                int count = SpUtils.getInt(TAG, StringDecoder.decode(new byte[]{}, 112) + NoticeManager.this.currentItems.getTitle(), 0);
-                                if (count < NoticeManager.this.currentItems.getVersion()) {
-                                    SpUtils.putInt(TAG, ByteXorDecoder.decode(new byte[]{}, 16) + NoticeManager.this.currentItems.getTitle(), count + 1);
-                                    LogUtils.debugTagged(TAG, ByteXorDecoder.decode(new byte[]{}, 250) + SpUtils.getInt(TAG, ByteXorDecoder.decode(new byte[]{}, 101) + NoticeManager.this.currentItems.getTitle(), 0));
-                                    HandlerUtils.postDelayed(new Runnable() {
-                                        public void run() {
-                                            NoticeManager.this.showDialog(NoticeManager.this.currentItems, sl);
-                                        }
-                                    }, 1000L);
-                                    break;
-                                }
-                                processNotice(sl);
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                    }
-                });
-            }
-        }
+        }
+        return currentItems;
     }
     public static String getLogTag() {
         return TAG;
@@ -128,6 +82,40 @@
     }
     public static void requestExit(NoticeManager manager) {
         manager.exitApp();
+    }
+    // 1001: shown once, 1002: once per day, 1003: up to a stored number of times
+    // records the display and returns true when the notice is due; unknown counts are skipped
+    public boolean isDueForDisplay(ServiceConfig item) {
+        switch (item.getCount()) {
+            case 1001:
+                if (!SpUtils.getBoolean(TAG, StringDecoder.decode(new byte[]{}, 152) + item.getTitle(), false)) {
+                    SpUtils.putBoolean(TAG, ByteXorDecoder.decode(new byte[]{}, 188) + item.getTitle(), true);
+                    return true;
+                }
+                return false;
+
+            case 1002:
+                int oldDay = SpUtils.getInt(TAG, StringDecoder.decode(new byte[]{}, 27) + item.getTitle(), -1);
+                int nowDay = Calendar.getInstance().get(6);
+                if (oldDay != -1 && oldDay == nowDay) {
+                    return false;
+                }
+                SpUtils.putInt(TAG, ByteXorDecoder.decode(new byte[]{}, 135) + item.getTitle(), nowDay);
+                LogUtils.debugTagged(TAG, ByteXorDecoder.decode(new byte[]{}, 102) + SpUtils.getInt(TAG, ByteXorDecoder.decode(new byte[]{}, 45), 0));
+                return true;
+
+            case 1003:
+                int count = SpUtils.getInt(TAG, StringDecoder.decode(new byte[]{}, 112) + item.getTitle(), 0);
+                if (count < item.getVersion()) {
+                    SpUtils.putInt(TAG, ByteXorDecoder.decode(new byte[]{}, 16) + item.getTitle(), count + 1);
+                    LogUtils.debugTagged(TAG, ByteXorDecoder.decode(new byte[]{}, 250) + SpUtils.getInt(TAG, ByteXorDecoder.decode(new byte[]{}, 101) + item.getTitle(), 0));
+                    return true;
+                }
+                return false;
+
+            default:
+                return false;
+        }
     }
     public boolean parsed = false;
     public static NoticeManager instance;
@@ -137,6 +125,23 @@
             instance = new NoticeManager();
         }
         return instance;
+    }
+    // walks the queue and schedules the first notice that is due; skipped notices do not end the chain
+    public void showNextNotice(String sl) {
+        ServiceConfig next = takeNextItem();
+        while (null != next) {
+            LogUtils.debugTagged(TAG, ByteXorDecoder.decode(new byte[]{}, 40) + next.getTitle() + ByteXorDecoder.decode(new byte[]{}, 175) + next.getCount());
+            if (isDueForDisplay(next)) {
+                final ServiceConfig shown = next;
+                HandlerUtils.postDelayed(new Runnable() {
+                    public void run() {
+                        NoticeManager.this.showDialog(shown, sl);
+                    }
+                }, 1000L);
+                return;
+            }
+            next = takeNextItem();
+        }
     }
 
     public HashMap<String, ServiceConfig> map = new HashMap<>();
@@ -176,20 +181,29 @@
                         JSONArray jsonArr = json1.optJSONArray(StringDecoder.decode(new byte[]{}, 166));
                         LogUtils.debugTagged(TAG, ByteXorDecoder.decode(new byte[]{}, 39) + jsonArr.length());
                         for (int i = 0; i < jsonArr.length(); i++) {
-                            ServiceConfig client = new ServiceConfig();
                             JSONObject item = jsonArr.optJSONObject(i);
-                            client.setTitle(item.optString(StringDecoder.decode(new byte[]{}, 255), ByteXorDecoder.decode(new byte[]{}, 68)));
-                            client.setUrl(item.optString(StringDecoder.decode(new byte[]{}, 243), ""));
-                            client.setName(item.optString(StringDecoder.decode(new byte[]{}, 173), ByteXorDecoder.decode(new byte[]{}, 125)));
-                            client.setLimit(Integer.parseInt(item.optString(StringDecoder.decode(new byte[]{}, 53), ByteXorDecoder.decode(new byte[]{}, 52))));
-                            int count = Integer.parseInt(item.optString(StringDecoder.decode(new byte[]{}, 214), StringDecoder.decode(new byte[]{}, 7)));
-                            client.setCount(count);
-                            if (count == 1003) {
-                                client.setVersion(Integer.parseInt(item.optString(StringDecoder.decode(new byte[]{}, 122), ByteXorDecoder.decode(new byte[]{}, 21))));
+                            if (null == item) {
+                                continue;
                             }
-                            client.setStatus(Integer.parseInt(item.optString(StringDecoder.decode(new byte[]{}, 162), ByteXorDecoder.decode(new byte[]{}, 236))));
-                            map.put(item.optString(ByteXorDecoder.decode(new byte[]{}, 56), ByteXorDecoder.decode(new byte[]{}, 242)), client);
-                            tempConfig.add(Integer.parseInt(item.optString(StringDecoder.decode(new byte[]{}, 68), StringDecoder.decode(new byte[]{}, 205))));
+                            try {
+                                ServiceConfig client = new ServiceConfig();
+                                client.setTitle(item.optString(StringDecoder.decode(new byte[]{}, 255), ByteXorDecoder.decode(new byte[]{}, 68)));
+                                client.setUrl(item.optString(StringDecoder.decode(new byte[]{}, 243), ""));
+                                client.setName(item.optString(StringDecoder.decode(new byte[]{}, 173), ByteXorDecoder.decode(new byte[]{}, 125)));
+                                client.setLimit(Integer.parseInt(item.optString(StringDecoder.decode(new byte[]{}, 53), ByteXorDecoder.decode(new byte[]{}, 52))));
+                                int count = Integer.parseInt(item.optString(StringDecoder.decode(new byte[]{}, 214), StringDecoder.decode(new byte[]{}, 7)));
+                                client.setCount(count);
+                                if (count == 1003) {
+                                    client.setVersion(Integer.parseInt(item.optString(StringDecoder.decode(new byte[]{}, 122), ByteXorDecoder.decode(new byte[]{}, 21))));
+                                }
+                                client.setStatus(Integer.parseInt(item.optString(StringDecoder.decode(new byte[]{}, 162), ByteXorDecoder.decode(new byte[]{}, 236))));
+                                int priority = Integer.parseInt(item.optString(StringDecoder.decode(new byte[]{}, 68), StringDecoder.decode(new byte[]{}, 205)));
+                                // register the notice only once every field parsed, so a bad entry leaves no trace
+                                map.put(item.optString(ByteXorDecoder.decode(new byte[]{}, 56), ByteXorDecoder.decode(new byte[]{}, 242)), client);
+                                tempConfig.add(priority);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         arr = tempConfig.toArray();
@@ -257,7 +271,7 @@
                 public void onClick(View v) {
                     if (item.getStatus() == 1) {
                         requestExit(NoticeManager.this);
-                    } else if (item.getStatus() == 2) {
+                    } else {
                         processNotice(sl);
                     }
                     getAlert(NoticeManager.this).cancel();
